Importing a counted stock list only works if every column in the sheet is exactly where the export put it. If someone inserts, removes or moves a column before sending the list back, the import either finds nothing or reads the wrong column, and can then record system quantities as counted ones without warning. The import should go by the column headings for warehouse id, item number and counted quantity. Sheets with untouched columns must import as before, even if the item number or quantity heading was reworded. Exported files must stay the same.

The import trusts fixed positions. It looks for the word "Lagerid" in cell 0 of each of the first 1000 rows, and once it has found it, the reader takes the warehouse id from cell 0, the item number from cell 3 and the counted quantity from cell 6. Only the first of these is ever checked against a heading. The other two are assumed, although the header row carries the labels "Varenummer" and "Talt antall" right above the data.

That is fragile because the sheet is meant to be worked on by a person. Somebody fills in the counted quantity by hand, and while doing so it is natural to add a remark column, drop a column or move the quantity closer to the item name. The spreadsheet adapts to all of this; the import does not.

The worst case is a silent one. Suppose a user inserts a remark column between "Varenavn" and "System antall". "Lagerid" stays in 0 and "Varenummer" stays in 3, but "System antall" moves to 6 and "Talt antall" to 7. Take a row with warehouse 1, item "A100", system quantity 12 and counted quantity 9. Today the header is recognised, the unit is looked up with "A100" and 1, and the quantity comes from cell 6, so a count of 12 is recorded where the user wrote 9. A row that nobody has counted is also picked up, because its cell 6 is numeric too.

With the positions taken from the headings, the same row gives column 0 for the warehouse, 3 for the item and 7 for the quantity, so the recorded count is 9. The uncounted row has an empty cell 7 and is skipped, which is what the numeric check on the quantity is there for.

The second case is less harmful but just as puzzling. If the user puts a running number in front of everything, "Lagerid" sits in cell 1, "Varenummer" in 4 and "Talt antall" in 7. Today no row has "Lagerid" in cell 0, so the loop runs out and nothing is read. Afterwards the header is found and the three positions 1, 4 and 7 are used for every row below it.

I want the header row to settle the positions once and the reader to receive them. So the search in ImportFromExcel asks for each of the three labels in the row, and readExcelRecords takes three column numbers in addition to the start row. Both are simple to follow, and since readExcelRecords is private, its longer parameter list concerns nobody else. ImportFromExcel keeps its signature, so the import action that calls it with the count, its unit list and the chosen file compiles as it does now.

An alternative is to reject any sheet whose headings are not in the expected cells. That would stop the wrong quantities, but it would turn a harmless rearrangement into a failed import, and it would also turn away sheets that work today. The headings already hold enough information to read the sheet properly, so I prefer to use them.

Compatibility needs some care, because today the labels "Varenummer" and "Talt antall" are never looked at. A user may have reworded "Talt antall" to something shorter, and that sheet imports fine as long as the columns are in place. So when "Lagerid" is in its usual column and one of the other labels is missing, I fall back to the exported position, 3 or 6. The consequence is that a sheet with both a reworded quantity heading and a shifted column is still read from column 6, just as now. I accept that, since nothing in the row tells the two situations apart with certainty.

When "Lagerid" has moved, the fallback makes no sense, because the other positions have presumably moved as well. There I require both remaining labels in the same row. This also guards against a false hit: now that every cell in a row is considered, the word "Lagerid" could turn up above the real header, for instance as free text next to a title. Such a row lacks the other two labels, so the search carries on. Without that rule, widening the search could break sheets that import correctly today.

Duplicate labels are the other trap. If a user copies the quantity column to the left of the original, a plain left-to-right scan would choose the copy, while the import today reads column 6. So the lookup first checks whether the exported position carries the label, and only scans the row if it does not. For a sheet with untouched headings all three lookups succeed at 0, 3 and 6, and the reader addresses the same cells as before. The comparison ignores case, as the present check on "Lagerid" does.

The scan runs up to getLastCellNum, which in this library is one past the last cell, so a strict comparison covers the whole row. Empty cells come back as null and numeric cells cannot be read as text, so the label check tests for both before it compares. Starting the reader at the header row itself remains safe: the warehouse column holds the text "Lagerid" there, wherever that column is, and the numeric check passes over it.

The labels now matter to both sides, so I let addFieldHeader and the import share the same constants for the three labels and their usual columns. The values are the strings and numbers that stand there now, so the header row that is written does not change. Otherwise somebody could rename a heading in the export and quietly lose the lookup. The remaining headings stay as literals, because the import has no use for them. A few comments that speak of column 0, 3 or 6 when describing the reading have to be reworded too.

I leave the handling of the item number's cell type alone. A numeric item cell still becomes text by way of a double, so 1234 turns into "1234.0" and probably matches no unit, and a missing item cell still throws from both attempts. Those are questions of how one cell is interpreted, not of which column it is in, and they deserve their own decision.

A test should pin down five sheets: an untouched one, one with a column inserted before "System antall", one with a column in front of "Lagerid", one with "Talt antall" reworded but left in place, and one where "Lagerid" also appears as loose text above the header. The inserted column should give 9 and not 12 for the example row, and uncounted rows should yield no record. A sixth sheet, with "Lagerid" moved and "Talt antall" missing, should import nothing. It is also worth checking that the header cells of a fresh export have the same text and positions as before.

@@ -39,6 +39,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
@@ -54,6 +55,17 @@
    * workbook, so it must run before addFieldHeader on each export.
    */
   private static HSSFCellStyle head;
+
+  /**
+   * Labels of the columns that the import needs, and the positions the export gives them. The
+   * import searches for the labels, so a sheet may be rearranged between export and import.
+   */
+  private static final String LABEL_LAGERID = "Lagerid";
+  private static final String LABEL_VARENUMMER = "Varenummer";
+  private static final String LABEL_TALT_ANTALL = "Talt antall";
+  private static final int COLUMN_LAGERID = 0;
+  private static final int COLUMN_VARENUMMER = 3;
+  private static final int COLUMN_TALT_ANTALL = 6;
 
   /**
    * eksporterer lista til en excel fil
@@ -134,18 +146,19 @@
 
   /**
    * Column 8 gets no header, and addRows writes nothing there either. Column 6, "Talt antall", is
-   * filled in by the user and read back by readExcelRecords.
+   * filled in by the user and read back by readExcelRecords. The import finds its columns by the
+   * labels written here.
    */
   private static int addFieldHeader(HSSFSheet sheet, List<ItemCountUnit> items, int start) {
 
     HSSFRow row = sheet.createRow((short) start);
-    row.createCell((short) 0).setCellValue("Lagerid");
+    row.createCell((short) COLUMN_LAGERID).setCellValue(LABEL_LAGERID);
     row.createCell((short) 1).setCellValue("Lagernavn");
     row.createCell((short) 2).setCellValue("Varegruppenr");
-    row.createCell((short) 3).setCellValue("Varenummer");
+    row.createCell((short) COLUMN_VARENUMMER).setCellValue(LABEL_VARENUMMER);
     row.createCell((short) 4).setCellValue("Varenavn");
     row.createCell((short) 5).setCellValue("System antall");
-    row.createCell((short) 6).setCellValue("Talt antall");
+    row.createCell((short) COLUMN_TALT_ANTALL).setCellValue(LABEL_TALT_ANTALL);
     row.createCell((short) 7).setCellValue("Diff");
     row.createCell((short) 9).setCellValue("Enhet");
     row.createCell((short) 10).setCellValue("Lokasjoner");
@@ -258,25 +271,34 @@
       HSSFWorkbook wb = new HSSFWorkbook(fs);
       HSSFSheet sheet = wb.getSheetAt(0);
 
-      // Searches the first 1000 rows for a text cell in column 0 equal to "Lagerid" in any case,
-      // the header that ExportToExcel writes.
+      // Searches the first 1000 rows for the header that ExportToExcel writes. The columns may
+      // have been moved since then, so each one is found by its label.
       for (int i = 0; i < 1000; i++) {
 
         HSSFRow row = sheet.getRow(i);
 
-        if (row != null)
-          if (row.getCell(0) != null)
-            if (row.getCell(0).getCellType() == row.getCell(0).CELL_TYPE_STRING) {
-              String b = row.getCell(0).getStringCellValue();
-              if (b != null) {
-                if (b.equalsIgnoreCase("Lagerid")) // vi har funnet start
-                {
-                  // Reading starts at the header row itself. That row is skipped because its
-                  // column 0 holds text, not a number.
-                  return readExcelRecords(ic, items, sheet, i);
-                }
-              }
-            }
+        if (row != null) {
+          int lagerCol = findColumn(row, LABEL_LAGERID, COLUMN_LAGERID);
+          int vareCol = findColumn(row, LABEL_VARENUMMER, COLUMN_VARENUMMER);
+          int taltCol = findColumn(row, LABEL_TALT_ANTALL, COLUMN_TALT_ANTALL);
+
+          // With "Lagerid" in its usual column, a reworded label elsewhere falls back to the
+          // exported position. If "Lagerid" has moved, all three labels must be in the row, so
+          // that loose text above the header is not taken for it.
+          if (lagerCol == COLUMN_LAGERID) {
+            if (vareCol == -1)
+              vareCol = COLUMN_VARENUMMER;
+            if (taltCol == -1)
+              taltCol = COLUMN_TALT_ANTALL;
+          }
+
+          if (lagerCol != -1 && vareCol != -1 && taltCol != -1) // vi har funnet start
+          {
+            // Reading starts at the header row itself. That row is skipped because its
+            // warehouse id column holds text, not a number.
+            return readExcelRecords(ic, items, sheet, i, lagerCol, vareCol, taltCol);
+          }
+        }
 
       }
     } catch (Exception e) {
@@ -288,31 +310,49 @@
 
   }
 
-  private static List<itemcountrecordObject> readExcelRecords(ItemCount ic, List<ItemCountUnit> items, HSSFSheet sheet, int i) {
+  /**
+   * Returns the column whose text equals the label in any case, or -1 if there is none. The
+   * standard position is tried first, so a copy of the column elsewhere does not take its place.
+   */
+  private static int findColumn(HSSFRow row, String label, int standard) {
+    if (hasLabel(row.getCell(standard), label))
+      return standard;
+    for (int k = 0; k < row.getLastCellNum(); k++) {
+      if (hasLabel(row.getCell(k), label))
+        return k;
+    }
+    return -1;
+  }
+
+  private static boolean hasLabel(HSSFCell cell, String label) {
+    return cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING && label.equalsIgnoreCase(cell.getStringCellValue());
+  }
+
+  private static List<itemcountrecordObject> readExcelRecords(ItemCount ic, List<ItemCountUnit> items, HSSFSheet sheet, int i, int lagerCol, int vareCol, int taltCol) {
     List<itemcountrecordObject> itemlist = new ArrayList<itemcountrecordObject>();
 
-    // Scans rows up to index 44999. A row counts only if column 0, the warehouse id, and column 6,
-    // the counted quantity, are both numeric. Rows with an empty count cell are skipped.
+    // Scans rows up to index 44999. A row counts only if the warehouse id in lagerCol and the
+    // counted quantity in taltCol are both numeric. Rows with an empty count cell are skipped.
     for (int u = i; u < 45000; u++) {
       HSSFRow row = sheet.getRow(u);
 
       if (row != null)
-        if (row.getCell(0) != null)
-          if (row.getCell(0).getCellType() == row.getCell(0).CELL_TYPE_NUMERIC)
-            if (row.getCell(6) != null)
-              if (row.getCell(6).getCellType() == row.getCell(6).CELL_TYPE_NUMERIC) {
+        if (row.getCell(lagerCol) != null)
+          if (row.getCell(lagerCol).getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+            if (row.getCell(taltCol) != null)
+              if (row.getCell(taltCol).getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 
                 // vi har en rad med data trulig.
 
                 ItemCountUnit c = null;
                 try {
-                  // The item number in column 3 is read as text first. If the cell is numeric, it
+                  // The item number in vareCol is read as text first. If the cell is numeric, it
                   // is read as a double and turned into text, so 1234 becomes "1234.0" and may
                   // match no unit.
-                  c = VaretellingUtil.findStockObject(items, row.getCell(3).getStringCellValue(), (int) row.getCell(0).getNumericCellValue());
+                  c = VaretellingUtil.findStockObject(items, row.getCell(vareCol).getStringCellValue(), (int) row.getCell(lagerCol).getNumericCellValue());
                 } catch (Exception e) {
                   System.out.println("Fikk numeric i String");
-                  c = VaretellingUtil.findStockObject(items, row.getCell(3).getNumericCellValue() + "", (int) row.getCell(0).getNumericCellValue());
+                  c = VaretellingUtil.findStockObject(items, row.getCell(vareCol).getNumericCellValue() + "", (int) row.getCell(lagerCol).getNumericCellValue());
                 }
 
                 if (c != null) {
@@ -321,7 +361,7 @@
                   // The counted quantity is the cell's double value converted exactly to
                   // BigDecimal. The timestamp is the import time, and the user comes from the
                   // logged-in session.
-                  v.setItemcount(new BigDecimal(row.getCell(6).getNumericCellValue()));
+                  v.setItemcount(new BigDecimal(row.getCell(taltCol).getNumericCellValue()));
                   v.setItemcountid(ic.getId());
                   v.setItemid(c.getStockId());
                   // The item id and name come from the matched unit rather than the sheet, so
